The trade request menu treats any click type on the accept or deny slot as an answer. A drag that passes over Accept, pressing Q or a number key while hovering it, or a middle click all accept or decline the trade, so a player can answer by accident. A double click on the player's own inventory also goes through normal chest handling, and that can gather matching stacks out of the display slots. Only a plain left or right click on a button should answer the request. The display slots should stay untouched by double-click gathering.

The click override does three things today. It returns at once unless the clicking player is a ServerPlayer. It calls TradeManager.acceptRequest or denyRequest when slotId equals SLOT_ACCEPT (11) or SLOT_DENY (15). It swallows every other slotId from 0 to 26 and passes the rest to super. The button checks compare only the slot id. The clickType and button arguments are never read before TradeManager is called.

That matters because slotId comes with many click types, not just a plain click. During a drag, the client sends QUICK_CRAFT clicks carrying the id of each slot the cursor enters. So a player who starts a drag in their own inventory and sweeps across the middle row reaches slotId 11 with clickType QUICK_CRAFT, and the trade is accepted. The same happens with THROW when Q is pressed over the accept button, with SWAP when a hotbar number key is pressed over it, and with CLONE on a middle click. None of these is a deliberate answer. Each one either opens the trade or declines it, and the menu cannot be taken back.

The second gap is PICKUP_ALL. A double click on a slot of the player's inventory has a slotId of 27 or more. It therefore passes the 0 to 26 range check and reaches super. The normal gathering logic then walks every slot of the menu, not just the one clicked, and pulls in any stack that matches the carried one in item and tags. The 24 filler slots and the three display stacks are ordinary slots in a SimpleContainer, so they are candidates. The header comment promises that no display stack can be taken out, and this path breaks that promise whenever the carried stack matches. A double click on the accept slot itself also sends PICKUP_ALL right after the PICKUP. Today that reaches acceptRequest a second time. It is probably ignored only because the first call has already replaced the menu.

I want a plain left or right click to be the only thing that answers the request. In this menu that means ClickType.PICKUP. Buttons 0 and 1 are both PICKUP, and a right click on Accept should work just as well as a left click. Any other click type on slot 11 or 15 should fall through to the existing "swallow anything in 0 to 26" rule. The head and filler slots already get that treatment, so the buttons would then act like display slots for everything except a real click. I put the PICKUP test in a small private static helper. It keeps the condition readable, and its comment lists which click types are deliberately excluded.

For PICKUP_ALL, I considered letting it through and only stopping it from reaching the display slots. That would mean overriding the per-slot pick-all check and knowing which container each slot belongs to. That needs more of the menu's internals than this class uses today. The menu is read-only, and shift-clicking already does nothing because the quick-move override returns the empty stack. Refusing double-click gathering in the whole menu fits that. The player loses only the convenience of gathering their own stacks while this small prompt is open. So PICKUP_ALL returns before any other check, wherever it lands. That also removes the second acceptRequest call from a double click on the button. The first half of the double click is a plain PICKUP, so the button still answers once.

Here are two concrete cases. First, take a QUICK_CRAFT click with slotId 11. Today it matches SLOT_ACCEPT and calls acceptRequest. Afterwards it fails the PICKUP test, is in the range 0 to 26, and returns without doing anything. Second, take a PICKUP_ALL with slotId 30 while the carried stack matches the filler. Today it goes to super and may collect up to 24 filler stacks. Afterwards it returns at the first check and nothing moves.

The remaining cases stay as they are. A PICKUP on slot 11 or 15 still calls TradeManager and returns. A PICKUP on 13 or any filler slot still returns. Any click type other than PICKUP_ALL on slotId 27 and up, or on -999 outside the window, still reaches super. So moving items within the player's own inventory, dropping the carried stack outside the window, and finishing a drag in the player's inventory all behave as before. A drag's entering clicks on menu slots are all swallowed now, as they were before everywhere except on the buttons, so those slots are never added to the drag set. The non-server early return stays first.

I rewrite the header comment and the class Javadoc so they say that only a plain click answers and that double-click gathering is refused. The inline comment above the range check also changes. It now says that non-PICKUP clicks on the buttons are swallowed too. Nothing else in the class needs to change. The constructor signature used by TradeManager's menu factory is untouched, and so are the slot constants and the display stacks.

A test should click slot 11 with each ClickType and show that only PICKUP, with button 0 or 1, calls acceptRequest, and that the same holds for slot 15 with denyRequest. It should also give the player a carried stack equal to the filler, send PICKUP_ALL on an inventory slot, and check that all 27 menu slots still hold their display stacks. A PICKUP on an inventory slot should still move the player's own items.

@@ -2,9 +2,11 @@
  * Builds a three-row chest menu for the player who received a trade request and sends its clicks
  * to TradeManager. The constructor fills all 27 display slots with blank filler stacks, then
  * places the accept button, the requester's head and the deny button. It gives each one a coloured
- * name and a gray lore line through TradePlayerListMenu.setNameAndLore. On the server, a click on
- * one of the two buttons goes to TradeManager for the clicking player. Any other click inside the
- * 27 menu slots is swallowed, so no display stack can be taken out.
+ * name and a gray lore line through TradePlayerListMenu.setNameAndLore. On the server, a plain left
+ * or right click on one of the two buttons goes to TradeManager for the clicking player. Drags,
+ * number-key swaps, throws and middle clicks that land on a button do nothing. Any other click
+ * inside the 27 menu slots is swallowed, and double-click gathering is refused anywhere in the
+ * menu, so no display stack can be taken out.
  */
 package com.privelio.trade;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shown to the target of a trade request: accept (left), the requester's head (middle) and deny
- * (right). Closing it leaves the request pending.
+ * (right). Only a plain click on a button answers the request. Closing it leaves the request
+ * pending.
  */
 public class TradeRequestMenu extends ChestMenu {
 
@@ -109,14 +112,30 @@
         // only on the server side.
         if (!(player instanceof ServerPlayer sp)) return;
 
-        // acceptRequest and denyRequest tell both players and replace or close this menu.
-        if (slotId == SLOT_ACCEPT) { TradeManager.acceptRequest(sp); return; }
-        if (slotId == SLOT_DENY)   { TradeManager.denyRequest(sp);   return; }
+        // A double click gathers matching stacks from every slot of the menu, display slots
+        // included, so it is swallowed wherever it lands. The first half of a double click
+        // still arrives as a plain pickup and is handled below.
+        if (clickType == ClickType.PICKUP_ALL) return;
 
-        // Any other menu slot, head and filler included, swallows the click. Other ids, such as
-        // the player's inventory from 27 up, get normal chest handling.
+        if (isButtonPress(clickType)) {
+            // acceptRequest and denyRequest tell both players and replace or close this menu.
+            if (slotId == SLOT_ACCEPT) { TradeManager.acceptRequest(sp); return; }
+            if (slotId == SLOT_DENY)   { TradeManager.denyRequest(sp);   return; }
+        }
+
+        // Any other menu slot, head and filler included, swallows the click, and so do the
+        // buttons for any click that is not a plain press. Other ids, such as the player's
+        // inventory from 27 up, get normal chest handling.
         if (slotId >= 0 && slotId < 27) return;
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Only a plain left or right click answers the request. Drag steps, number-key swaps, throws
+     * and middle clicks that pass over a button are treated like clicks on any display slot.
+     */
+    private static boolean isButtonPress(ClickType clickType) {
+        return clickType == ClickType.PICKUP;
     }
 
     /**
